The scanning dialog can only be closed with the window's close button. Pressing Escape does nothing, which is awkward in a modal dialog that the user opens and closes repeatedly while scanning documents. Escape should close the dialog, with exactly the same cleanup as the close button: preview stopped, device closed and released, and the temporary folder deleted.

GaopaiyiDialog is a modal JDialog holding the TestTakePotoPanel. All teardown happens in the windowClosing handler of its WindowAdapter. That handler stops the preview, calls CloseScanner when IsConnect is true, disposes the device panel, removes the content and deletes the tempfile folder. Closing then ends through DISPOSE_ON_CLOSE, which actionPerformed sets. Nothing in the dialog binds any key, so Escape reaches no handler and the dialog stays open. The user has to reach for the mouse every time.

The Escape path must go through the same cleanup, not around it. Calling dispose() straight from a key action would be the shortest route, but dispose raises only windowClosed, never windowClosing. The scanner would stay open and the attach subfolder named after the user id and timestamp would stay on disk. Moving the cleanup into a separate method and calling it from both places would also work, but it would restructure the listener for no gain. Instead I dispatch a WindowEvent of type WINDOW_CLOSING to the dialog itself. JDialog's own event processing then runs the listener's windowClosing and afterwards applies DISPOSE_ON_CLOSE, exactly as a click on the close button does. There stays one place that knows how to release the device.

I register the binding on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW with KeyStroke VK_ESCAPE. That way it fires wherever focus sits inside the dialog. It is bound in the constructor right after the panel is added, and the action is an anonymous AbstractAction like the class itself. The dialog already lives in an AbstractAction subclass, so no new dependency is needed, only the imports for KeyEvent, JComponent and KeyStroke. The nested action gets its own serialVersionUID, following the file's habit.

There are some edge cases. A component inside the panel that binds Escape itself under WHEN_FOCUSED keeps it, because focused bindings are resolved before window-wide ones. That is the usual Swing behaviour and is acceptable. If the device view is probably a native component that takes keyboard focus, Escape may only work once a Swing component has focus again. That still has to be checked on real hardware. Escape during the one-second startup delay is queued and processed after windowActivated returns, so initialization and teardown do not interleave. A second Escape cannot run cleanup twice, because the dialog is disposed after the first one.

Today, pressing Escape with the dialog open leaves everything unchanged: the preview keeps running and the folder stays. With the binding, Escape runs StopPreview and CloseScanner if connected, then dispose and deletion of the folder, then the dialog disappears. setVisible(true) in actionPerformed returns, as after a mouse close. A test should show that Escape, like the close button, leaves no folder under attach and that the dialog is no longer displayable afterwards.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -17,7 +18,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import nc.bs.logging.Logger;
 import nc.desktop.ui.WorkbenchEnvironment;
@@ -76,6 +79,19 @@
 
 			panel = new TestTakePotoPanel(TestGaopaiyiAction.this.parentpanel, tempfile, this);
 			this.add(panel);
+			// Escape closes the dialog the same way as the window's close button, so the
+			// windowClosing cleanup below releases the device and deletes the folder.
+			this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeGaopaiyiDialog");
+			this.getRootPane().getActionMap().put("closeGaopaiyiDialog", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					GaopaiyiDialog.this.dispatchEvent(new WindowEvent(GaopaiyiDialog.this,
+							WindowEvent.WINDOW_CLOSING));
+				}
+			});
 			this.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowActivated(WindowEvent e) {
